The battle result dialog can show the wrong words. The rule texts treat a remote value of exactly "default" as unset and use the bundled text, but the four result texts return that value as it is, so the player reads the bare word "default". The number that replaces #PERCENT is also too favourable when the total is not a multiple of 12: with a total of 1, a value of 0 gets the best figure. Result texts should follow the same unset rule as the rule texts, and the figure should match the real share, with the weakest figure when there is no positive total.

The result words have two separate faults, and both end up in the same sentence in front of the player. One is in how the text is chosen, the other is in the number placed into it. I treat them together because getBattleResultWords is the one place where they meet, and fixing only one would still leave the result dialog saying something wrong.

The text fault comes from two different conventions for remote strings. getBattleRule and getSimpleBattleRule pass the literal "default" to AccountUtils.getRemoteString, compare the answer with that literal, and load the bundled resource when they match. The comment in getBattleRule says it outright: a remote value of exactly "default" counts as unset. getBattleResultWords instead passes the bundled string itself as the default argument and returns whatever comes back.

For a key with no remote value the two conventions presumably give the same outcome, since getRemoteString appears to hand back its third argument in that case. They part when the remote side really holds the word "default". Under the present lines, "battle_rule" set to "default" gives R.string.battle_rule_default, while "kenken_words_dialog_battle_result_f_t" set to "default" gives the seven-letter word "default". Whoever manages the remote texts has every reason to expect the second key to behave like the first.

The number fault is in calculateDuration. Its bounds are total * 10 / 12, total * 7 / 12 and total * 3 / 12, all in Int arithmetic, so each bound is rounded down before value is compared with it. For a total of 12 nothing is lost and the bounds are 10, 7 and 3. For most other totals a bound drops below the share it stands for, and a value that falls short of the share still gets into the better band.

With a total of 10 and a value of 8, the first bound is 100 / 12, which truncates to 8. The check 8 < 8 is false, so the function returns 3, although 8 of 10 is 80 percent and the band is meant to start at ten twelfths, about 83 percent. The small totals are worse: with a total of 1 and a value of 0, the first bound is 10 / 12, which is 0, and 0 < 0 is false, so a value of nothing gets 3, the figure for the strongest result.

For the text, I want the "default" convention written once and used by all six lookups. A private helper takes the context, the remote key and the resource id of the bundled text, asks getRemoteString with the sentinel as the default argument, and loads the resource only when the sentinel comes back. The sentinel becomes a constant next to TAG, so the value passed as the default argument and the value compared afterwards cannot drift apart.

The smaller alternative is to add a comparison with "default" to each branch of getBattleResultWords. That repeats the same check four more times, and it is this kind of repetition that let the result texts miss the rule in the first place. Moving getBattleRule and getSimpleBattleRule onto the helper keeps their results as they are, because they already pass the same literal and make the same comparison, and it leaves a single definition of what unset means.

For the bands, I compare products instead of quotients: value * 12 against total * 10, total * 7 and total * 3. These are the same inequalities without the division, so there is nothing to round. Floating point would also remove the truncation, but it brings its own doubts about values that sit exactly on a bound. Rounding the bounds up would be correct too, yet it needs an extra term in every expression that a reader has to decode.

With the new comparison, a value of 8 out of 10 gives 96 against 100, which misses the first band, and 96 against 70, which reaches the second, so the result is 7. A value of 0 out of 1 gives 0 against 10, 7 and 3, misses all of them and yields 30. For a total of 12 both sides are simply multiplied by 12, so 10 still gives 3, 9 still gives 7, 6 still gives 15 and 2 still gives 30. The bands for a total of 10 start at 9, 6 and 3 instead of 8, 5 and 2.

A total of zero needs a decision of its own, because the products do not settle it. Today 0 out of 0 compares 0 < 0, which is false, and returns 3. The multiplied form would also see 0 >= 0 and return 3. Without a positive total there is no share to speak of, and claiming the best figure is the least defensible answer, so I return 30 before any comparison. A negative total makes no sense either and takes the same path.

The products are computed as Long. Multiplying value by 12 in Int would introduce an overflow on the value side that the present code does not have, and total * 10 can already overflow in Int for very large totals. Realistic battles probably stay far below that, but the conversion costs nothing and means the bands hold for every pair of Int arguments with a positive total.

The #PERCENT replacement stays in the branch for a winner who took part, and it has to run after the text has been resolved. That way a bundled text chosen because the remote value is "default" gets its number in the same way as a real remote text. The other three branches do no replacement today and should not start now. An empty remote text, or one that merely contains the word "default" in a longer sentence, is still returned as it stands, because the comparison is for exact equality, as it is for the rule texts.

The signatures of the public functions stay the same, so DialogFactory, which calls getBattleResultWords and getSimpleBattleRule, and BattleFragment, which calls getBattleRule, need no change. What a caller can notice is limited to the two faults: a bundled text where the word "default" used to appear, and a higher number in place of #PERCENT for some totals. A few comments need attention as well, since the one on calculateDuration describes integer division of total, and the others should state the shared rule for unset texts.

A test should set each of the four result keys to "default" and expect the matching bundled text, with the number filled in for the winner who took part. It should also check that an ordinary remote text still wins over the bundled one. For the number, it should go through getBattleResultWords with a remote text of just "#PERCENT" and check the band edges for a total of 12, the values 8 and 9 for a total of 10, 0 out of 1, and 0 out of 0. The cases with a total of 12 guard what must not move, and the others fail under the present arithmetic, except for 9 out of 10, which gives 3 either way.

@@ -1,10 +1,10 @@
 /*
  * Works out the battle's phase from the stored server region, island status, battle id and start
  * and end times, and uses that phase to pick dialogs, compute the countdown and decide whether the
- * battle screen opens. Rule and result texts come from remote strings, with bundled resources as
- * fallbacks. getCurrentBattleStatus fetches the latest result and writes it back through
- * AccountUtils, and the other methods read whatever was stored last, keeping no state of their
- * own.
+ * battle screen opens. Rule and result texts come from remote strings, and a text whose remote
+ * value is missing or exactly "default" comes from the bundled resources instead.
+ * getCurrentBattleStatus fetches the latest result and writes it back through AccountUtils, and
+ * the other methods read whatever was stored last, keeping no state of their own.
  */
 package app.fennetia.sdk.battle
 
@@ -22,6 +22,12 @@
     private val TAG = BattleManager::class.java.simpleName
 
     /**
+     * Marks a remote text as unset. It is passed as the default for a missing key, and the remote
+     * side can also hold it to ask for the bundled text.
+     */
+    private const val UNSET_REMOTE_TEXT = "default"
+
+    /**
      * The checks run in order and the first match returns NO_BATTLE; the times are compared only
      * when the battle id is non-negative. Both bounds are strict, so a moment equal to the start
      * time is OPENED and one equal to the end time is END.
@@ -50,63 +56,75 @@
     }
 
     fun getBattleRule(context: Context): String {
-        // A remote value of exactly "default" counts as unset and is replaced by the bundled text,
-        // the same pattern getSimpleBattleRule follows.
-        var battleRule = AccountUtils.getRemoteString(context, "battle_rule", "default")
-
-        if (battleRule == "default") {
-            battleRule = context.getString(R.string.battle_rule_default)
-        }
-
-        return battleRule
+        return getRemoteText(context, "battle_rule", R.string.battle_rule_default)
     }
 
     fun getSimpleBattleRule(context: Context): String {
-        var battleRule = AccountUtils.getRemoteString(context, "simple_battle_rule", "default")
-
-        if (battleRule == "default") {
-            battleRule = context.getString(R.string.simple_battle_rule_default)
-        }
-
-        return battleRule
-    }
-
-    /**
-     * Picks one of four remote texts by the winner and participant flags, each falling back to a
-     * local string. Only the winner-and-participant text has #PERCENT replaced, using
-     * calculateDuration's result.
+        return getRemoteText(context, "simple_battle_rule", R.string.simple_battle_rule_default)
+    }
+
+    /**
+     * Returns the remote text stored under the key. A missing value and a value of exactly
+     * "default" both count as unset and give the bundled text. Any other value, even an empty one,
+     * is returned as it is.
+     */
+    private fun getRemoteText(context: Context, key: String, bundledTextId: Int): String {
+        val remoteText = AccountUtils.getRemoteString(context, key, UNSET_REMOTE_TEXT)
+
+        return if (remoteText == UNSET_REMOTE_TEXT) {
+            context.getString(bundledTextId)
+        } else {
+            remoteText
+        }
+    }
+
+    /**
+     * Picks one of four remote texts by the winner and participant flags. Each falls back to its
+     * bundled string under the same rule as the battle rule texts, see getRemoteText.
+     *
+     * Only the winner-and-participant text has #PERCENT replaced, using calculateDuration's
+     * result. The replacement runs on the text finally chosen, so the bundled string gets its
+     * number too.
      */
     fun getBattleResultWords(context: Context, isWinner: Boolean, isParticipant: Boolean, value: Int, total: Int): String {
         if (isWinner && isParticipant) {
-            val defaultString = context.getString(R.string.text_dialog_battle_kenken_words_t_t)
-            return AccountUtils.getRemoteString(context, "kenken_words_dialog_battle_result_t_t", defaultString).replace("#PERCENT", calculateDuration(value, total).toString())
+            val words = getRemoteText(context, "kenken_words_dialog_battle_result_t_t", R.string.text_dialog_battle_kenken_words_t_t)
+            return words.replace("#PERCENT", calculateDuration(value, total).toString())
         } else if (isWinner && !isParticipant) {
-            val defaultString = context.getString(R.string.text_dialog_battle_kenken_words_t_f)
-            return AccountUtils.getRemoteString(context, "kenken_words_dialog_battle_result_t_f", defaultString)
+            return getRemoteText(context, "kenken_words_dialog_battle_result_t_f", R.string.text_dialog_battle_kenken_words_t_f)
         } else if (!isWinner && isParticipant) {
-            val defaultString = context.getString(R.string.text_dialog_battle_kenken_words_f_t)
-            return AccountUtils.getRemoteString(context, "kenken_words_dialog_battle_result_f_t", defaultString)
-        } else {
-            val defaultString = context.getString(R.string.text_dialog_battle_kenken_words_f_f)
-            return AccountUtils.getRemoteString(context, "kenken_words_dialog_battle_result_f_f", defaultString)
-        }
-    }
-
-    /**
-     * The bands use integer division of total. With total 12, a value of 10 or more gives 3, 7 to
-     * 9 gives 7, 3 to 6 gives 15, and below 3 gives 30.
+            return getRemoteText(context, "kenken_words_dialog_battle_result_f_t", R.string.text_dialog_battle_kenken_words_f_t)
+        } else {
+            return getRemoteText(context, "kenken_words_dialog_battle_result_f_f", R.string.text_dialog_battle_kenken_words_f_f)
+        }
+    }
+
+    /**
+     * The bands start at 10/12, 7/12 and 3/12 of total, and a value exactly on a bound belongs to
+     * the better band. With total 12, a value of 10 or more gives 3, 7 to 9 gives 7, 3 to 6 gives
+     * 15, and below 3 gives 30. With total 10, the bands start at 9, 6 and 3.
+     *
+     * Without a positive total there is no share to compare, so the result is 30.
      */
     private fun calculateDuration(value: Int, total: Int): Int {
-        return if (value < (total * 10 / 12)) {
-            if (value >= (total * 7 / 12)) {
-                7
-            } else if (value >= (total * 3 / 12)) {
-                15
-            } else {
-                30
-            }
-        } else {
+        if (total <= 0) {
+            return 30
+        }
+
+        // The value is multiplied by 12 instead of dividing the total, which would round the
+        // bounds down for a total that is not a multiple of 12. Long keeps the products from
+        // overflowing.
+        val scaledValue = value.toLong() * 12
+        val longTotal = total.toLong()
+
+        return if (scaledValue >= longTotal * 10) {
             3
+        } else if (scaledValue >= longTotal * 7) {
+            7
+        } else if (scaledValue >= longTotal * 3) {
+            15
+        } else {
+            30
         }
     }
 
